Back at the bottom of a tab closes the app. If a signed-in user opens Wall, Group, Notification or More and presses back, the activity finishes instead of returning to the home tab, and the same happens on home while a workout is still recording. The tab bar has a related problem after the activity is recreated, for example on rotation: on the login screen it shows again, so a signed-out user can switch tabs. Back should lead from any other tab to home. It should not end the activity during a recording. The bar's state should survive recreation.

Every root screen goes through showRoot. It pops the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) and then calls show with addToBackStack false. Its own comment spells out the result: back from a root screen leaves the activity. A tab click, showHome, showLogin and the notification fallback in openNotified all end there. So the activity keeps no notion of which root is current, and nothing catches back when the stack is empty.

Take one case as it is today. A signed-in user taps the Wall tab, which runs showRoot(FragID.WALL), and the back stack count is 0. On back, the fragment manager's own back handling has nothing to pop, so the press reaches the default and the activity finishes. onDestroy then runs stopHandler, which ends the background thread and nulls both handlers. The user meant to leave Wall and instead left the app. Home is the natural way out, since showHome is what a signed-in start shows.

The second case is the isRecording field. Its comment says the map screen sets it while a workout is recorded, but nothing in the activity reads it. Back on the home root during a recording finishes the activity, and the background handler goes with it. Putting the task in the background with moveTaskToBack(true) keeps the activity, its handlers and the registered screens alive while the user looks elsewhere.

The third case is recreation. When savedInstanceState is not null, onCreate deliberately shows nothing and lets the fragment manager restore the screens. But showLogin hid the tab bar with viewRadioGroup(false), and a view's visibility is not part of the saved view state. After a rotation on the login screen the bar therefore comes back, probably visible as the layout declares it, under a signed-out user. The checked RadioButton is probably restored by its own view state, so the icons stay right. The hidden bar does not survive.

All three need the same missing fact: which screen showRoot last put at the root. I will keep it in a FragID field that showRoot sets. It goes into the saved state in onSaveInstanceState as the enum's name, under a constant key, and onCreate reads it back in a new else branch of the savedInstanceState check. From the restored root, the tab bar's visibility follows directly: hidden for LOGIN, shown otherwise. That is exactly what showLogin and showHome set. Storing the name is plain Bundle state and touches no preference or server format.

One alternative is to read the root from the fragment manager at press time, using findFragmentById on the content view and matching its tag against FragUtils.getName for each tab. That works for back. But show commits with commitAllowingStateLoss, so right after showRoot the old fragment is still the one found, and a tag-to-FragID lookup would need a loop over TAB_FRAGS plus special cases for LOGIN. Tracking the id where showRoot receives it is simpler and is correct the moment showRoot returns. One weak spot remains: show returns early when FragUtils gives no screen. In that case the field would name a root that is not displayed. Tab roots, home, login and the notification list are screens FragUtils always builds, probably, so I accept that instead of changing show's signature.

For back itself I will register an OnBackPressedCallback with getOnBackPressedDispatcher in onCreate, tied to the activity's lifecycle. I prefer that to overriding the deprecated onBackPressed, because the file already uses RECEIVER_NOT_EXPORTED and therefore targets a recent platform. The fragment manager's callback is most likely registered during super.onCreate, before mine, and the dispatcher asks the most recent callback first. So mine must hand every press it does not want onward. It does that by disabling itself for one call to getOnBackPressedDispatcher().onBackPressed() and enabling itself again. The press then reaches the fragment manager, which pops an entry, or the default, which finishes. Callbacks that fragments add later still come before mine, so a screen that intercepts back keeps doing so.

The decision lives in a private helper that returns true when it has handled the press. It does nothing unless the back stack count is 0 and a root is known. That leaves every pushed screen alone: the web page opened by doAppCmd, a record from a notification, and PRESENT_APP, which showLogin adds over login with a back stack entry. When the root is neither DASHBOARD nor LOGIN and _pref.isLogin() is true, it checks the tab at TAB_ME and calls showRoot(FragID.DASHBOARD). That mirrors showHome without calling checkAppUpgrade again, because an upgrade dialog on every trip home would be noise. setChecked fires the existing checked-change listener, so the icons and text colours follow. Next, if isRecording is set, it calls moveTaskToBack(true). Otherwise it returns false and the activity finishes as today.

With the same Wall example under the new code, the count is 0, the root is WALL and the user is signed in. Back marks the "me" tab and shows DASHBOARD as the root, and the activity stays. A second back on home with isRecording false falls through and finishes. With isRecording true, the task moves to the background and onDestroy does not run.

Sign-out is covered by checking _pref.isLogin() at press time. MSG_SIGNATURE_EXPIRED calls _pref.setLogout() on the background thread before it posts showLogin. In the short window before that post runs, a press on a tab root will not send the user home; it finishes instead, which matches the signed-out state. Once showLogin has run, the root is LOGIN and back from login finishes as before.

A quick double press needs care. showRoot(DASHBOARD) sets the root at once, even though its transaction is committed asynchronously. The second press therefore sees DASHBOARD and finishes instead of looping between tabs.

Some comments become false and need mending. The one in showRoot must now say that back from a root is decided by the helper instead of always leaving. The TAB_ME comment should say that the back handling also relies on that index. The onCreate comment about recreation stays true, and the new else branch explains what it restores. The only other change is the import of androidx.activity.OnBackPressedCallback, which comes with the activity library that AppCompatActivity already pulls in. None of the public methods that other screens call, such as replaceFragment, addFrag and getPref, change.

A test in the style of the existing activity test should pin these points down. After clicking the Wall tab and pressing back, the activity is not finishing, the "me" tab is checked and DASHBOARD's tag is at the root. After a WEB screen is pushed, back pops it and keeps the current tab. Back on DASHBOARD with isRecording true leaves the activity alive. Recreating on the login screen keeps the tab bar GONE.

@@ -28,6 +28,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -95,10 +96,13 @@
             R.drawable._ic_main_tab_group_off, R.drawable._ic_main_tab_notification_off,
             R.drawable._ic_main_tab_me_off, R.drawable._ic_main_tab_more_off};
     /**
-     * Index of the "me" tab in TAB_IDS; showHome checks it while showing DASHBOARD, which sits at
-     * the same index in TAB_FRAGS, so both must move together if the tab order changes.
+     * Index of the "me" tab in TAB_IDS; showHome and the back handling at a root check it while
+     * showing DASHBOARD, which sits at the same index in TAB_FRAGS, so both must move together if
+     * the tab order changes.
      */
     private static final int TAB_ME = 4;
+    /** Key under which onSaveInstanceState keeps the name of the root screen's FragID. */
+    private static final String STATE_ROOT = "root_screen";
     /** The kind of upgrade notice the app asks for: its own version's. */
     private static final String UPGRADE_NOTICE_TYPE = "1";
 
@@ -129,6 +133,11 @@
      */
     private CallbackManager _callback_mgr;
     private RadioGroup _tab_group;
+    /**
+     * The screen showRoot shown last as the root; kept across recreation so back and the tab bar
+     * still know it. Null until the first root is shown.
+     */
+    private FragID _root;
     /** App commands ("mwapp:" plus JSON) that screens, web pages and pushes send as "do_cmd". */
     private final BroadcastReceiver _cmd_receiver = new BroadcastReceiver() {
         @Override
@@ -356,6 +365,23 @@
                 }
             });
         }
+
+        // Back at a root screen: a tab other than home returns to home, and home leaves during a
+        // recording only by moving the task to the background. Every other press, including one
+        // that pops a back stack entry, takes its usual course.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (handleRootBack()) {
+                    return;
+                }
+                // Disabled for one dispatch, so the press reaches the callbacks registered before
+                // this one, or the default that finishes the activity.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
 
         // On recreation the fragment manager restores the screens, so none is shown again and the
         // launch intent is not handled a second time.
@@ -372,6 +398,14 @@
             }
             // Runs either way; handleShared itself ignores files while the user is signed out.
             handleShared(getIntent());
+        } else {
+            // The restored screens keep the root they were shown under, and the login screen its
+            // hidden tab bar, since the bar's visibility is not part of the saved view state.
+            String root = savedInstanceState.getString(STATE_ROOT);
+            if (root != null) {
+                _root = FragID.valueOf(root);
+                viewRadioGroup(_root != FragID.LOGIN);
+            }
         }
     }
 
@@ -458,6 +492,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the screens, but not which one is the root or whether the tab
+        // bar was hidden for it.
+        if (_root != null) {
+            outState.putString(STATE_ROOT, _root.name());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is offered to the callback manager when one exists, before the image check
@@ -536,8 +580,33 @@
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
-        // No back stack entry, so back from a root screen leaves the activity.
+        // No back stack entry, so back from this root is decided by handleRootBack.
+        _root = id;
         show(id, false, false, null);
+    }
+
+    /**
+     * Handles back when no back stack entry is left; returns false when the press should take its
+     * usual course.
+     */
+    private boolean handleRootBack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || _root == null) {
+            return false;
+        }
+        // A signed-in user on another tab's root goes back to home with the "me" tab marked, as
+        // showHome does, but without asking for the upgrade notice again.
+        if (_root != FragID.DASHBOARD && _root != FragID.LOGIN && _pref.isLogin()) {
+            ((RadioButton) findViewById(TAB_IDS[TAB_ME])).setChecked(true);
+            showRoot(FragID.DASHBOARD);
+            return true;
+        }
+        // Finishing would destroy the activity and stop the background thread in the middle of a
+        // recording, so the app only goes to the background.
+        if (isRecording) {
+            moveTaskToBack(true);
+            return true;
+        }
+        return false;
     }
 
     /** Opens the screen that a push notification's intent names. */
